The map-around screen loses the user's place too easily. When the activity is recreated, for example on rotation, the map jumps back to the last known device location at a fixed zoom. Any panning or zooming the user did is thrown away, and the list reloads for that other spot. When the device has no last known location, the screen falls back to one hard-coded point, even if it found the user somewhere else on an earlier visit. The screen should bring back the same view after recreation. Without a fresh fix, it should fall back to the user's last found position.

Today onMapReady has only two paths. If coarse location is held, it calls moveToCurrentLocation. Otherwise it calls requestLocationPermission, which also ends in moveToCurrentLocation on a grant. moveToCurrentLocation asks the fused client for the last location. On success it animates to that fix at zoom 12f. On failure it animates to the fixed point 36.320261, 59.513695. Nothing in between looks at what the map showed before. onSaveInstanceState only forwards the bundle to mapView.onSaveInstanceState. MapView may keep some internal state there, but onMapReady overrides it right away with a new camera. The saved state therefore never decides where the map ends up.

The result is easy to picture. Say the user pans to 36.30, 59.60 and zooms to 14, and the list shows the users there. Then they rotate the device. The new instance builds a new map, onMapReady finds the permission held, and the last location, say 36.32, 59.51, comes back. The camera animates there at zoom 12. The idle event that follows writes that center into searchFilter and reloads. The area the user was looking at is gone. The new instance has no markers either, because they belonged to the old GoogleMap.

The second gap is the fallback. getLastLocation can succeed with a null result, for example right after a reboot or when location services were off. In that case the screen goes to the hard-coded point every time, wherever the user actually is. The only real fix the screen ever gets is discarded once the activity ends. If an earlier visit found the user at 35.70, 51.40, a later visit without a fix still lands at 36.320261, 59.513695.

For recreation I write the camera into the instance state bundle myself and read it back in onCreate into a new field, restoredCamera. I store target latitude and longitude with putDouble, and zoom, bearing and tilt with putFloat, under keys prefixed with "mapAround.". I considered putting the CameraPosition into the bundle as a parcelable. Separate primitives keep the stored shape explicit and easy to check in a test. Rebuilding through CameraPosition.Builder follows what onItemClick already does with target and zoom. readSavedCamera returns null when the bundle is null or lacks the zoom key, so a fresh start behaves exactly as it does now.

onMapReady then gets a third possibility. If restoredCamera is set, I call moveCamera rather than animateCamera, because the user should not watch the map fly back to where it already was. Then I clear the field. After that comes the existing permission check. If the permission is held and a view was restored, I only turn on the my-location layer and button and skip moveToCurrentLocation. If no view was restored, the old call stays. If the permission is missing, requestLocationPermission runs as before. A grant there still centers on the user, so its doc comment stays true.

The reload after a restore comes for free. moveCamera ends in a camera idle event. The idle listener is registered a few lines earlier in onMapReady. cameraFollow starts out true in every new instance, so onCameraIdle copies the restored center into searchFilter and calls loadAroundLocations. That matters even if the old instance had cameraFollow cleared by a marker click. The old markers died with the old map, so the new one has to load its own. I deliberately do not persist cameraFollow for that reason.

The two lines that enable the my-location layer now run from two places: the end of moveToCurrentLocation and the restored branch of onMapReady. I move them into a small enableMyLocation method. It carries its own MissingPermission suppression, since both callers reach it only with the permission held. moveToCurrentLocation keeps its googleMap null check around the call, and onMapReady has just assigned the map, so the helper needs no check of its own.

There is one timing case in onSaveInstanceState. The map arrives asynchronously, so a second recreation can happen before onMapReady runs. Then googleMap is still null, but restoredCamera still holds the view from the first recreation. I save whichever is available: the live camera position if the map exists, otherwise the pending restoredCamera. If neither exists, nothing extra is written. The next instance then starts fresh, which is today's behaviour.

For the fallback I use SharedPreferences. Whenever the fused client returns a real fix, moveToCurrentLocation stores its latitude and longitude under a private preferences file with Double.doubleToRawLongBits. SharedPreferences has no double setter, and a float would round the coordinates, while long bits come back exactly. When a fix is missing, readLastKnownCenter returns the stored point. The fixed default is used only when the file lacks either key. The zero defaults passed to getLong are never returned, because both keys are checked with contains first. The zoom stays 12f in both branches, so only the center changes.

I considered another source for that stored point: the center of every camera idle, meaning the last area searched. The trouble is that the map can go idle at its initial world view before it has been centered, for example while the permission is denied. Storing that would replace a sensible fallback with a point near 0, 0. A real location fix is always a place the user actually was, so it needs no extra bookkeeping about whether the camera has been positioned yet.

Some things stay as they are. The first-launch path with a fix is unchanged apart from also storing it. The permission flow is the same. The spinners and the search box restore their own view state as before. The idle listener, the search request and the marker numbering are untouched. Recreation no longer calls getLastLocation when the permission is held, so currentLocation stays null in the new instance. Nothing in the idle handler or the search path reads it, so no behaviour depends on that.

The worked examples under the new lines are these. Rotation at 36.30, 59.60, zoom 14, bearing 0, tilt 0 puts those five values in the bundle. The new instance moves straight to 36.30, 59.60 at zoom 14 and searches there, not at 36.32, 59.51 at zoom 12. A later cold start gets no fix, and an earlier visit had stored 35.70, 51.40. The camera then animates to 35.70, 51.40 at zoom 12 instead of 36.320261, 59.513695. With no earlier visit, it still lands on the fixed point.

A test should pin down a few things. First, a bundle with the camera keys restores that exact target, zoom, bearing and tilt, and moveToCurrentLocation is not called when the permission is held. Second, a null bundle, or one without the zoom key, leaves today's centering in place. Third, saving before the map is ready carries the pending camera forward. Fourth, a stored fix is returned bit for bit, and the hard-coded point appears only when the preferences are empty. Fifth, a restored view still triggers one requestSearch through the idle event.

The remaining pieces follow from the above. I need the SharedPreferences import and the key constants next to the other fields. The restoredCamera field needs a comment saying who sets it and who clears it. The comment in moveToCurrentLocation that describes the fallback must be rewritten, because it will no longer always be the fixed default position.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -152,6 +153,21 @@
      */
     String titleText;
 
+    private static final String STATE_CAMERA_LAT = "mapAround.cameraLat";
+    private static final String STATE_CAMERA_LNG = "mapAround.cameraLng";
+    private static final String STATE_CAMERA_ZOOM = "mapAround.cameraZoom";
+    private static final String STATE_CAMERA_BEARING = "mapAround.cameraBearing";
+    private static final String STATE_CAMERA_TILT = "mapAround.cameraTilt";
+    private static final String PREFS_MAP_AROUND = "mapAround";
+    private static final String PREF_LAST_LAT = "lastLat";
+    private static final String PREF_LAST_LNG = "lastLng";
+
+    /**
+     * Camera of the previous instance, read from the saved state when the activity is recreated.
+     * onMapReady shows it instead of centering on the last known location, then clears it.
+     */
+    private CameraPosition restoredCamera;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -166,6 +182,7 @@
         petTypes = Parcels.unwrap(getIntent().getParcelableExtra("petTypesTag"));
         markers = new ArrayList<>();
         markerIndexMap = new HashMap<>();
+        restoredCamera = readSavedCamera(savedInstanceState);
 
         presenter = new MapAroundPresenter(repository, this);
         adapter = new AroundLocationAdapter(glideManager);
@@ -196,17 +213,67 @@
                     currentLocation = task.getResult();
                     latLng = new LatLng(currentLocation.getLatitude(),
                             currentLocation.getLongitude());
+                    storeLastKnownCenter(latLng);
                 } else {
-                    // Default position when no last known location is available
-                    latLng = new LatLng(36.320261, 59.513695);
+                    // Without a last known location the position found on an earlier visit is
+                    // used, and the fixed default position only when there has been none.
+                    latLng = readLastKnownCenter();
+                    if (latLng == null)
+                        latLng = new LatLng(36.320261, 59.513695);
                 }
                 // The animation ends in a camera idle event, so centering also triggers the first
                 // area search.
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f));
-                googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                googleMap.setMyLocationEnabled(true);
+                enableMyLocation();
             }
         });
+    }
+
+    /**
+     * Turns on the my-location layer and its button; callers reach it only once the permission is
+     * held.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        googleMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Keeps the latest real location fix across visits. The coordinates are stored as raw double
+     * bits so they come back exactly.
+     */
+    private void storeLastKnownCenter(LatLng latLng) {
+        getSharedPreferences(PREFS_MAP_AROUND, MODE_PRIVATE).edit()
+                .putLong(PREF_LAST_LAT, Double.doubleToRawLongBits(latLng.latitude))
+                .putLong(PREF_LAST_LNG, Double.doubleToRawLongBits(latLng.longitude))
+                .apply();
+    }
+
+    /**
+     * Returns the fix stored by storeLastKnownCenter, or null when none has been stored yet.
+     */
+    private LatLng readLastKnownCenter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAP_AROUND, MODE_PRIVATE);
+        if (!prefs.contains(PREF_LAST_LAT) || !prefs.contains(PREF_LAST_LNG))
+            return null;
+        return new LatLng(Double.longBitsToDouble(prefs.getLong(PREF_LAST_LAT, 0L)),
+                Double.longBitsToDouble(prefs.getLong(PREF_LAST_LNG, 0L)));
+    }
+
+    /**
+     * Rebuilds the camera written by onSaveInstanceState, or returns null on a fresh start.
+     */
+    private CameraPosition readSavedCamera(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CAMERA_ZOOM))
+            return null;
+        return new CameraPosition.Builder()
+                .target(new LatLng(state.getDouble(STATE_CAMERA_LAT),
+                        state.getDouble(STATE_CAMERA_LNG)))
+                .zoom(state.getFloat(STATE_CAMERA_ZOOM))
+                .bearing(state.getFloat(STATE_CAMERA_BEARING))
+                .tilt(state.getFloat(STATE_CAMERA_TILT))
+                .build();
     }
 
     /**
@@ -439,9 +506,19 @@
         this.googleMap.setOnInfoWindowClickListener((GoogleMap.OnInfoWindowClickListener) this);
         googleMap.setOnCameraIdleListener((GoogleMap.OnCameraIdleListener) this);
 
-        if (hasLocationPermission())
-            moveToCurrentLocation();
-        else requestLocationPermission();
+        final boolean restored = restoredCamera != null;
+        if (restored) {
+            // A recreated activity shows the view it had before. The camera idle event that
+            // follows reloads the locations around it, since cameraFollow starts out set.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        }
+        if (hasLocationPermission()) {
+            if (restored)
+                enableMyLocation();
+            else
+                moveToCurrentLocation();
+        } else requestLocationPermission();
     }
 
     @Override
@@ -570,6 +647,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The map may not be ready yet when the activity is recreated twice in a row; the camera
+        // still waiting to be restored is then carried forward.
+        final CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+            outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+            outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+        }
     }
 
     /**
